When several variables are dragged off a table canvas, the drag image is the same half-transparent rows or columns icon that a single-variable drag shows. The user gets no sign of how much is being moved, and it matters because the drag is a cut: everything selected leaves the canvas the moment the drag starts. The drag image should show how many items are being moved whenever there is more than one. A single-item drag should look exactly as it does today. Code that builds the adapter should be able to switch the count off.

Today `startDrag` fetches the transfer data, builds a drag image from it, cuts the selection with `removeSelected()` and hands the image to the drag pane. The image comes from `getDragImage`. That method picks "dragcols.png" when the dimension type is `TableDimension.Type.columns` and "dragrows.png" otherwise. It allocates a `TYPE_INT_ARGB_PRE` image of icon size plus `DROP_PAD` (10) in each direction and paints the icon at (10, 10) with a SRC composite at 0.5 alpha. A 16x16 icon gives a 26x26 image, as the comment says. Nothing in the method looks at how much data is being dragged, so one variable and a dozen produce identical feedback.

The size of the drag is already known here. `acquireTransferData` builds a `TreeNodeTransferData` from `makeSelectionTree()` and treats `getRoot().getChildCount() == 0` as "nothing to drag". The number of top-level items being moved is therefore `getRoot().getChildCount()` on the cached data. Because that data is cached before the cut, `getDragImage` can still read the count even though `removeSelected()` runs right after it.

What I want is a small count badge to the right of the icon, drawn only when two or more items are being dragged. A single-item drag then keeps exactly today's 26x26 look, which keeps the change unobtrusive. Counting root children matches how the adapter already decides whether there is anything to drag. It is probably also what the user sees as "the things I selected", since the selection tree presumably nests children under those top-level nodes.

I could have drawn the number on top of the icon instead of beside it. At 16x16 any digit would cover most of the rows or columns glyph, and two-digit counts would not fit. Growing the image to the right costs nothing: the drag pane is told the image and the drag point, and the icon already sits 10 px below and right of that point, so extra width simply trails further from the cursor. Another option is a tooltip-like text label. That would need more space, and a bare number on a rounded pill is the usual convention.

For the option, I add a boolean field that defaults to true, with a setter and a getter. The single construction site passes `dragPane`, `this` and "TreeNodes" and never configures anything else. It keeps compiling and gets the badge by default, which is the point of the request. Anyone who prefers the old image can call the setter once after construction.

The text decision goes into its own protected method, `getBadgeText( TreeNodeTransferData )`. It returns null when the option is off or the root has fewer than `MIN_BADGE_COUNT` (2) children, and otherwise the count as a decimal string. Keeping it protected lets a subclass change what is counted or how it is written without touching the layout code. Returning null as "no badge" keeps the checks inside `getDragImage` simple.

For measuring and layout, the badge font is a fixed bold sans-serif at 10 points, kept in a constant. Metrics come from `c.getFontMetrics( BADGE_FONT )`. The component passed in is the event's component, a live Swing component, and the method does not otherwise use it. I don't use `c.getFont()` because a component's font can be null before it is displayable, and a fixed small font also keeps the badge a predictable size. The badge width is the string width plus `BADGE_INSET` (3) on each side, and its height is `fm.getHeight()`.

The image size becomes `sz.width + DROP_PAD + BADGE_GAP + badgeSz.width` wide and `max(sz.height, badgeSz.height) + DROP_PAD` tall when there is a badge. Without a badge, `badgeSz` stays 0x0 and the gap is left out, so the formula reduces to exactly the old `sz.width+DROP_PAD` by `sz.height+DROP_PAD`. The existing `setClip` call uses `dropSz`, so it automatically covers the wider area.

For painting, the icon keeps its SRC composite at 0.5 alpha, unchanged. The badge then switches to SRC_OVER at 0.8 alpha, so it reads more strongly than the faded icon but still doesn't hide what lies under the drag pane. A separate private `paintCountBadge` sets antialiasing for shapes and text, fills a round rect whose arc equals its height (a pill shape), and draws the string in white at the inset, with the baseline at `y + fm.getAscent()`. It takes the `FontMetrics` measured earlier, so the layout and the painting agree on sizes. The graphics is a fresh `createGraphics()` of the drag image and is disposed in the existing `finally`, so the hint and font changes don't leak anywhere.

Two examples with a 16x16 column icon. Dragging one variable: today the image is 26x26 with the icon at (10, 10), and afterwards `getBadgeText` returns null, so it is still 26x26 with the same pixels. Dragging three variables: today it is again 26x26 with only the icon. Afterwards the text is "3", and the image becomes 16 + 10 + 2 + (width of "3" + 6) pixels wide and 10 + max(16, font height) tall, with the pill starting at x = 28, y = 10. The exact width depends on the font's metrics, but the icon position is the same in both cases.

Edge cases. When the transfer data is null or not a `TreeNodeTransferData`, the method still returns null before any badge code runs. When `getDimension()` is null it still returns null early, because the badge calculation sits after that check. When the option is off, the behaviour is byte-for-byte today's. Very large counts simply make a longer pill, since the width follows `stringWidth`, so nothing clips. An exception in measuring or painting falls into the existing catch, which prints the stack trace and returns whatever `img` holds. That is the same failure behaviour as today.

The `getRoot()` call needs no null check here. `acquireTransferData` already calls `getRoot().getChildCount()` on any non-null data before caching it, so cached data always has a root. The comment on the 26x26 size is no longer true in every case, so I rewrite it to say that size holds only without a badge. I also give `getDragImage` a short doc comment describing the badge and when it appears.

A test should pin down the following. With one root child, the image dimensions equal icon size plus 10 in each direction. With three root children, the image is wider than that by at least `BADGE_GAP` plus twice the inset. After turning the option off, three children again produce the icon-plus-10 size. `getBadgeText` returns null for zero or one child and "3" for three. The drag pane wiring in `startDrag` needs no change, since it just forwards whatever image it gets.

@@ -6,10 +6,14 @@
 import com.qualara.uitools.res.UIToolResUtil;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -20,12 +24,41 @@
 
 public class CanvasVarDragAdapter extends ComponentDragAdapter {
 
+    /** Smallest number of dragged items that gets a count badge on the drag image. */
+    private static final int MIN_BADGE_COUNT = 2;
+    /** Horizontal space between the drag icon and the count badge. */
+    private static final int BADGE_GAP = 2;
+    /** Space between the badge edge and its text, left and right. */
+    private static final int BADGE_INSET = 3;
+    private static final Font BADGE_FONT = new Font( Font.SANS_SERIF, Font.BOLD, 10 );
+    private static final Color BADGE_FILL = new Color( 60, 90, 160 );
+    private static final Color BADGE_TEXT = Color.white;
+
     private BaseCanvas mCanvas;
+    private boolean mShowDragCount = true;
     
     
     public CanvasVarDragAdapter( DragPane dragPane, BaseCanvas canvas, String dataFlavor ) {
         super( dragPane, dataFlavor );
         mCanvas = canvas;
+    }
+
+
+    /**
+     * Choose whether the drag image shows how many items are dragged,
+     * when more than one is.  On by default.
+     * @param show  True to show the count badge.
+     */
+    public void setShowDragCount( boolean show ) {
+        mShowDragCount = show;
+    }
+
+
+    /**
+     * @return  True if the drag image shows a count badge for multi-item drags.
+     */
+    public boolean isShowDragCount() {
+        return mShowDragCount;
     }
     
 
@@ -73,6 +106,12 @@
     }
 
 
+    /**
+     * Build the image shown under the cursor during the drag: the rows or
+     * columns icon, followed by a count badge when several items are dragged.
+     * @param c  The component the drag started on.
+     * @return  The drag image, or null if there is nothing to illustrate.
+     */
     protected BufferedImage getDragImage( Component c ) {
         BufferedImage img = null;
         Graphics2D g2D = null;
@@ -100,9 +139,23 @@
                 Icon ico = new ImageIcon( iconUrl );
                 Dimension sz = new Dimension( ico.getIconWidth(), ico.getIconHeight() );
                 final int DROP_PAD = 10;
-                // The icon sits 10 px right of and below the drag point. A 16x16 icon gives a
-                // 26x26 image.
-                Dimension dropSz = new Dimension( sz.width+DROP_PAD, sz.height+DROP_PAD );
+
+                // Count badge to the right of the icon, if several items are dragged.
+                String badgeText = getBadgeText( ndData );
+                FontMetrics badgeFm = null;
+                Dimension badgeSz = new Dimension( 0, 0 );
+                int badgeGap = 0;
+                if ( badgeText != null ) {
+                    badgeFm = c.getFontMetrics( BADGE_FONT );
+                    badgeSz = new Dimension( badgeFm.stringWidth( badgeText ) + 2*BADGE_INSET,
+                                             badgeFm.getHeight() );
+                    badgeGap = BADGE_GAP;
+                }
+
+                // The icon sits 10 px right of and below the drag point. Without a badge, a
+                // 16x16 icon gives a 26x26 image; a badge widens it to the right.
+                Dimension dropSz = new Dimension( sz.width+DROP_PAD+badgeGap+badgeSz.width,
+                                                  Math.max( sz.height, badgeSz.height )+DROP_PAD );
                 img = new BufferedImage( dropSz.width, dropSz.height,
                                          BufferedImage.TYPE_INT_ARGB_PRE );
                 g2D = img.createGraphics();
@@ -111,6 +164,12 @@
                 // Fill drop image w/icon.
                 g2D.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC, 0.5f ));
                 ico.paintIcon( mCanvas, g2D, DROP_PAD, DROP_PAD );
+
+                if ( badgeText != null ) {
+                    g2D.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.8f ));
+                    paintCountBadge( g2D, badgeText, badgeFm,
+                                     DROP_PAD+sz.width+badgeGap, DROP_PAD );
+                }
                 
             } catch ( Exception ex ) {
                 ex.printStackTrace();
@@ -161,4 +220,48 @@
     }
 
 
+    /**
+     * Get the text of the count badge for the dragged data.
+     * @param ndData  The data being dragged.
+     * @return  The number of dragged items, or null if no badge should be shown.
+     */
+    protected String getBadgeText( TreeNodeTransferData ndData ) {
+        if ( !mShowDragCount ) {
+            return null;
+        }
+
+        int count = ndData.getRoot().getChildCount();
+        if ( count < MIN_BADGE_COUNT ) {
+            return null;
+        }
+
+        return Integer.toString( count );
+    }
+
+
+    /**
+     * Paint the count badge: a filled pill with the count inside.
+     * @param g2D  Graphics of the drag image.
+     * @param text  The count text.
+     * @param fm  Metrics of the badge font, as used to size the image.
+     * @param x  Left edge of the badge.
+     * @param y  Top edge of the badge.
+     */
+    private void paintCountBadge( Graphics2D g2D, String text, FontMetrics fm, int x, int y ) {
+        int w = fm.stringWidth( text ) + 2*BADGE_INSET;
+        int h = fm.getHeight();
+
+        g2D.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
+                              RenderingHints.VALUE_ANTIALIAS_ON );
+        g2D.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING,
+                              RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+        g2D.setColor( BADGE_FILL );
+        g2D.fillRoundRect( x, y, w, h, h, h );
+
+        g2D.setColor( BADGE_TEXT );
+        g2D.setFont( BADGE_FONT );
+        g2D.drawString( text, x+BADGE_INSET, y+fm.getAscent() );
+    }
+
+
 }
